A script evaluated in the web view can finish with an array or a number, but the client does not reliably get that value. An array usually arrives as raw JSON text, an empty one arrives as an empty map, and a number arrives as text, while objects and booleans keep their type. Arrays should reach the client as arrays, and plain numbers as numbers wherever converting them loses nothing. Object, boolean, empty and ordinary text results must arrive as they do today. Clients that parse the array or number text themselves will notice the difference.

The DONE branch of `handleMessage` decides what a script's caller receives. It takes `handlerMessageJson.message`, which is either text or null, and picks one of three outcomes. Missing, empty or "null" text becomes an empty map, "true" and "false" become booleans, and everything else is handed to Gson with a mutable map class as the target. If that call throws, the raw string is sent instead.

So the only structured result this branch knows is an object. A script that ends with `{"price":42}` gives the client a map with a numeric field, but a script that ends with `42` gives the two-character string. Likewise `[10,20]` cannot be read as a map, so the catch block sends the text `[10,20]`. The client has to know which scripts return such values and parse them a second time.

Arrays are worse than merely untyped, because Gson's map adapter accepts an array of key and value pairs as another spelling of a map. The text `[]` is therefore read successfully as a map with no entries, and the client gets an empty map where the script produced an empty list. A script that returns a list of matches changes type depending on whether it found anything. Similarly, `[["a",1]]` arrives as a map with the key `a`.

The same quirk can lose an answer. With `[[1,2]]` the map's key is a number, and `Arguments.makeNativeMap` probably fails on a key that is not a string. By then `getPromiseWithRemove` has already been evaluated as the receiver of `resolve`. The catch block asks for the promise again, and judging by the method's name it is gone, so the caller would wait forever.

I want one place that maps result text to a value, and one place that resolves. `decodeResult` takes the nullable text and returns the value for `payload["message"]`, with the empty and boolean rules carried over unchanged. The DONE branch then stores that value, converts the payload once, and only afterwards takes the promise and resolves it. If a conversion does throw, the promise is still registered, and the exception leaves this branch instead of being swallowed there.

The simplest alternative is to ask Gson for `Any` and accept whatever comes back. I decide against it because `Gson.fromJson` on a string reads leniently. A quoted string would lose its quotes, and `1.50` would turn into 1.5. Results that are ordinary text today would change in ways nobody asks for, so I dispatch on the shape of the text and leave everything else on its existing route.

Objects keep exactly the call they have now: `gSon.fromJson` with the mutable map class, and the raw text on any exception. Plain words still go through that call, fail there, and come back unchanged. A quoted JSON string also stays as it is, quotes included.

For arrays, leniency matters more. A page might return a label such as `[draft]`, and a lenient reader accepts that as a list holding the word draft. Today it reaches the client as text, because the word is not a key and value pair. I therefore read arrays through a `JsonReader` that is left in its default, non-lenient mode, which rejects unquoted words. I also check that the reader has reached `END_DOCUMENT`, since an adapter's `read` stops after the closing bracket. With both checks, `[draft]` and `[1] of 3` stay text.

Numbers carry an ambiguity that arrays do not. When the text is `42`, I cannot tell whether the script returned a number or a string of digits. The branch already settles the same question for "true" in favour of the typed value, so I follow that, but only where the conversion loses nothing. Order numbers and article codes are often digits that must not be altered.

Two checks enforce this. The `PLAIN_NUMBER` pattern admits an optional minus sign, no leading zeros, and no trailing zero after a decimal point, so `007` and `1.50` remain text. Then `decodeNumber` compares the `BigDecimal` of the text with the `BigDecimal` of the parsed double and falls back to the text if they differ. The infinity test comes first because `BigDecimal.valueOf` throws for an infinite double. Exponent notation such as `1e-7` does not match the pattern, so it also stays text, which is the cautious side to err on.

Some values show the effect. For `[10,20]` the present code sends the string `[10,20]`, while the new code sends a list of 10.0 and 20.0, which JavaScript sees as 10 and 20. For `[]` the client gets an empty map now and an empty list afterwards. For `42` it gets the string now and the number 42 afterwards. For `9007199254740993` the nearest double is 9007199254740992, so the comparison fails and the client still receives the original digits.

Numbers inside an array do not get the exactness check. There a string carries its own quotes, so a bare number really was written as a number, and Gson reads it as a double just as it already does for numbers inside an object. Nested lists and objects also come out as lists and maps, which `Arguments.makeNativeMap` can convert.

`WebComponent` registers this class with `addJavascriptInterface` and passes it a plain `Gson()`, so the stock collection adapters apply and no configuration has to change. The constructor and the method the page calls keep their signatures. The new helpers are private and carry no `@JavascriptInterface`, so the page gains nothing new to call. The visible difference is limited to clients that now treat number results as text, run their own parser over array text, or read an empty array or a list of pairs as a map. They have to stop doing that, which is why the comment on `handleMessage` should spell out what `message` can be.

A test should send DONE messages with a mocked component and check the type of the resolved `message`, not just its printed form. The cases worth pinning are `[]`, `[10,20]`, `[["a",1]]` and `[[1,2]]` as lists, and `42` and `-0.5` as numbers. `007`, `1.50`, `9007199254740993`, `[draft]` and `[1] of 3` should stay text. An object, "true", "null" and an empty string should resolve as they do now, and each message should resolve its promise exactly once.

@@ -1,7 +1,8 @@
 /*
  * Methods that the WebView's JavaScript calls through the Android bridge. handleMessage decodes a
  * JSON HandlerMessage, adds evaluation and injection timings, and settles the promise that
- * WebComponent keeps under the message id, or passes EXTERNAL messages to the component.
+ * WebComponent keeps under the message id, or passes EXTERNAL messages to the component. The text
+ * of a DONE result is decoded first, so objects, arrays, booleans and plain numbers keep their type.
  * checkFeatures answers feature queries from the component's webViewFeatureConfiguration as a JSON
  * string. emitBrowserMessage forwards raw text to React Native as a JS_MESSAGE device event.
  */
@@ -14,11 +15,16 @@
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.selviren.shoppingwebcomponentlib.webcomponent.component.data.HandlerMessage
 import com.selviren.shoppingwebcomponentlib.webcomponent.component.data.ResponseType
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.io.StringReader
+import java.math.BigDecimal
 
 class WCJavaScriptHandlerInterface(
     private val webComponent: WebComponent,
@@ -28,6 +34,13 @@
     /**
      * This is triggered from the JavaScript callback.
      * Decode the message and pass result to the client.
+     *
+     * The client finds the result of a DONE message under "message":
+     * - a JSON object arrives as a map and a JSON array as a list,
+     * - "true" and "false" arrive as booleans,
+     * - a number arrives as a number if that loses nothing, otherwise as its text,
+     * - a missing, empty or "null" result arrives as an empty map,
+     * - any other text arrives unchanged.
      */
     @JavascriptInterface
     fun handleMessage(handlerMessage: String) {
@@ -45,31 +58,10 @@
             // An event value other than DONE, FAILED or EXTERNAL does nothing, so any promise for
             // that id is left unsettled.
             if (handlerMessageJson.event == ResponseType.DONE.value) {
-                val stringResult = handlerMessageJson.message
-                // A missing, empty or literal "null" result resolves with an empty map as message.
-                if (stringResult == null || stringResult.isEmpty() || stringResult == "null") {
-                    payload["message"] = mutableMapOf<String, Any?>()
-                    webComponent.getPromiseWithRemove(handlerMessageJson.id)
-                        ?.resolve(Arguments.makeNativeMap(payload))
-                } else if (stringResult == "true" || stringResult == "false") {
-                    // The strings "true" and "false" become real booleans rather than text.
-                    payload["message"] = stringResult.toBoolean()
-                    webComponent.getPromiseWithRemove(handlerMessageJson.id)
-                        ?.resolve(Arguments.makeNativeMap(payload))
-                } else {
-                    // Other results are parsed as a JSON object into a map. If parsing fails, for
-                    // example on "42" or plain text, the raw string is sent unchanged.
-                    try {
-                        payload["message"] =
-                            gSon.fromJson(stringResult, mutableMapOf<String, Any?>().javaClass)
-                        webComponent.getPromiseWithRemove(handlerMessageJson.id)
-                            ?.resolve(Arguments.makeNativeMap(payload))
-                    } catch (e: Exception) {
-                        payload["message"] = stringResult
-                        webComponent.getPromiseWithRemove(handlerMessageJson.id)
-                            ?.resolve(Arguments.makeNativeMap(payload))
-                    }
-                }
+                payload["message"] = decodeResult(handlerMessageJson.message)
+                // Convert before taking the promise, so a failed conversion does not remove it.
+                val result = Arguments.makeNativeMap(payload)
+                webComponent.getPromiseWithRemove(handlerMessageJson.id)?.resolve(result)
             } else if (handlerMessageJson.event == ResponseType.FAILED.value) {
                 // FAILED rejects with the whole payload, timings included, serialized as JSON into
                 // the Throwable message.
@@ -91,6 +83,46 @@
             FLog.w(this::class.java, "callback error handling ${e.message}: ${e.message}")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Turn the text of a DONE result into the value that the client receives.
+     */
+    private fun decodeResult(result: String?): Any? = when {
+        // A missing, empty or literal "null" result resolves with an empty map as message.
+        result == null || result.isEmpty() || result == "null" -> mutableMapOf<String, Any?>()
+        // The strings "true" and "false" become real booleans rather than text.
+        result == "true" || result == "false" -> result.toBoolean()
+        PLAIN_NUMBER.matches(result) -> decodeNumber(result)
+        // Arrays must not reach decodeObject, because Gson reads "[]" as an empty map and a list
+        // of pairs as map entries.
+        result.trimStart().startsWith("[") -> decodeArray(result)
+        else -> decodeObject(result)
+    }
+
+    // Digits that a double cannot hold exactly, such as a long order number, stay text.
+    private fun decodeNumber(result: String): Any {
+        val number = result.toDouble()
+        val isExact = !number.isInfinite() &&
+            BigDecimal(result).compareTo(BigDecimal.valueOf(number)) == 0
+        return if (isExact) number else result
+    }
+
+    // The reader is not lenient and must reach the end of the text, so plain text such as
+    // "[draft]" or "[1] of 3" is sent unchanged.
+    private fun decodeArray(result: String): Any? = try {
+        val reader = JsonReader(StringReader(result))
+        val list = gSon.getAdapter(mutableListOf<Any?>().javaClass).read(reader)
+        if (reader.peek() == JsonToken.END_DOCUMENT) list else result
+    } catch (e: Exception) {
+        result
+    }
+
+    // If the text is not a JSON object, the raw string is sent unchanged.
+    private fun decodeObject(result: String): Any? = try {
+        gSon.fromJson(result, mutableMapOf<String, Any?>().javaClass)
+    } catch (e: Exception) {
+        result
     }
 
     @JavascriptInterface
@@ -135,5 +167,9 @@
         const val JS_MESSAGE_EVENT = "JS_MESSAGE"
         const val EXTERNAL_JS_MESSAGE_EVENT = "EXTERNAL"
         const val name = "WCJavaScriptHandlerInterface"
+
+        // A decimal number without leading zeros, trailing fraction zeros or an exponent. Text
+        // such as "007" or "1.50" does not match, because a number would not keep its form.
+        private val PLAIN_NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]*[1-9])?")
     }
 }
